The test that feeds the activity an unparsable answer cleans up after itself poorly. It writes its one-line places file to the system temp directory and never deletes it, so every run leaves a file behind. It also stops its second server only on the success path, so a failed wait leaves that server running. The test should clean up its file and its server whether it passes or fails.

In anAnswerThatDoesNotParseLeavesTheScreenAsItWas, the second server is built from a places file made with Files.createTempFile("places", ".csv"). That call puts a file such as places1234567890.csv in the shared system temp directory. Nothing deletes it, so each run adds another one. The server from Phone.forecast is stopped with broken.stop(0) on a line after Phone.waitFor. waitFor probably throws when its condition never comes true, and in that case the stop line never runs. The server then keeps its port and thread for the rest of the test JVM. The comment before that line already says the forecast rule does not stop this server, so nothing else will.

The clearer JUnit 4 idiom for the file is a TemporaryFolder rule. The class already uses @Rule for the forecast server, so a second rule fits the file's style. The rule creates a fresh folder before each test and deletes it and its contents afterwards, whatever the outcome. I could call Files.deleteIfExists in a finally block instead, but that is more code and easier to forget in the next test that needs a file. For the server, the idiom is try/finally around the fix, the wait and the idle, with the stop in the finally block. I want the screen assertions to run after the server is stopped, as they do now. Only the code that needs the server goes inside the try.

The file still has to reach Phone.forecast as a path string. folder.newFile("places.csv").toPath() gives a Path, so the existing Files.write call and places.toString() stay the same. That means Path, Files and StandardCharsets stay imported and used. newFile throws IOException, which the method already declares. The only new import is org.junit.rules.TemporaryFolder, placed between org.junit.Test and org.junit.runner.RunWith to keep the order. I need to update the comment about stopping the server to say the stop now also happens when the wait fails. The file's contents, "Nowhere,0,0,UTC,rain,warm\n", stay the same, so the server gives the same answer and the JSONException check is unchanged.

Take a run where the activity logs its JSONException as expected. Today the assertions pass, the server is stopped, and one more places*.csv file remains in the temp directory. With the new lines, the assertions pass, the server is stopped in the finally block, and the rule removes places.csv with its folder. Now take a run where parsing stops failing and no JSONException is logged. Today waitFor throws, broken.stop(0) is skipped, and both the server and the file outlive the test. With the new lines the same failure is reported, but the server is stopped and the folder is deleted first.

No check is dropped or weakened. The wait for a logged JSONException and both London assertions, "10°" and R.drawable.rain, stay exactly as they are. The helpers that other tests call, start, showStored and logs, are not touched.

@@ -34,6 +34,7 @@
 import org.json.JSONException;
 import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -59,6 +60,9 @@
      */
     @Rule
     public final Phone.Forecast forecast = new Phone.Forecast();
+    /** Holds the files a test writes; the folder and its contents are deleted after each test. */
+    @Rule
+    public final TemporaryFolder folder = new TemporaryFolder();
 
     /**
      * Location is granted before the build, so the activity does not stop at the permission
@@ -253,16 +257,20 @@
 
         // A one-line places file makes a second server whose answer the activity fails to parse;
         // it logs a JSONException under its TAG.
-        Path places = Files.createTempFile("places", ".csv");
+        Path places = folder.newFile("places.csv").toPath();
         Files.write(places, "Nowhere,0,0,UTC,rain,warm\n".getBytes(StandardCharsets.UTF_8));
         // Phone.forecast repoints forecast.url, so this fix goes to the new server.
         HttpServer broken = Phone.forecast(places.toString());
-        Phone.fix(30.04, 31.23);
-        Phone.waitFor(() -> ShadowLog.getLogsForTag(MainActivity.TAG).stream()
-                .anyMatch(item -> item.throwable instanceof JSONException));
-        shadowOf(Looper.getMainLooper()).idle();
-        // The rule stops only its own server, so this one is stopped here.
-        broken.stop(0);
+        try {
+            Phone.fix(30.04, 31.23);
+            Phone.waitFor(() -> ShadowLog.getLogsForTag(MainActivity.TAG).stream()
+                    .anyMatch(item -> item.throwable instanceof JSONException));
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            // The rule stops only its own server, so this one is stopped here, even when the
+            // wait fails.
+            broken.stop(0);
+        }
         // The London values from the first answer must still be shown.
         assertEquals("10°", text(activity, R.id.temperatureLabel));
         assertEquals(R.drawable.rain, image(activity, R.id.iconImageView));
